The report screen loads its three reports through two copies of the same code, one for station accounts and one for workstage accounts. The copies differ only in which endpoints they call, yet they have already drifted: the explanatory comments exist on one side only, and the income chart is configured in a different order on each side. Every future change to how a report is shown must be made twice and kept in step by hand. Both kinds of account should go through one shared way of applying each response, with the endpoint choice as the only difference.

Today doSwitch sends three requests in each of its two branches: today's totals, the daily rental ratios, and the receipts. Every request has an anonymous INewHttpResponse whose onResponse holds the complete handling for that report. For the totals, that means setting the binding, running disposeData and giving result entries 0 to 3 to the four pie charts. For the ratios, it stores deskOfficeRentRatioVo, prepares the chart, attaches the listeners, runs resolveData, sets the x formatter and calls setData. For the receipts, it covers the binding, the two pie charts, the x labels, the left-axis formatter and setDataIncome. The workstage branch copies all three bodies, apart from the endpoint it calls, its missing comments and the order of two lines in the receipts handler.

The copies have already started to drift. The station bodies carry the comments on ordering and minimum entry counts, and the workstage bodies have none of them. In the workstage receipts handler, the left-axis formatter is set before the x label count, and a comment was added to explain why that still gives the same result. That comment exists only because two copies exist. Any later change to how a report is displayed, such as a different axis formatter or another pie chart, has to be made in both places, and nothing checks that it was.

What I want is for each report to be applied in exactly one place. The branches should differ only in the endpoint each request goes to. I plan to pull the three response bodies out into private methods named showTodayReport, showRentRatio and showReceivables. Each takes the response object that the callback receives. All six callbacks then reduce to a single delegating line. The if/else on isStation stays, and each branch still lists its three requests with its own endpoints, so anyone reading doSwitch can still see which system calls what.

The code suggests another option: drop the else branch completely and choose each endpoint with a conditional expression inside the one remaining http call. I decided against it. Each pair of endpoint calls would have to yield one common type for the conditional to compile. That is probably true, but I have not checked it against UserManager. It would also mean re-indenting the whole surviving branch and mixing the endpoint choice into long argument lists. Another option is to store the callbacks in fields and pass them from both branches. That works, but the bodies would still need somewhere to live, and plain methods that take the response are easier to read and to call from a test than field-held anonymous classes.

The station bodies become the method bodies, and their comments move with them. The note on why deskOfficeRentRatioVo is stored before the listener is attached stays, and so does the note that resolveData must run before setData. The note that the receipts response needs at least two result entries stays, as does the note that the plain formatter replaces the percent formatter set by initLineChart. The totals note, about needing four result entries and the binding getting the object first, goes into the javadoc of showTodayReport. The comment at the start of the workstage branch currently says it repeats the station branch with the same view updates. It has to say instead that the branch sends the same three requests to the workstage endpoints and hands each response to the same method. The comment defending the different order in the workstage income handler no longer describes anything, so it goes.

For the receipts I keep the station order, so the x formatter and the label count are set first and the left-axis formatter after them. In that step the workstage side is the only one whose behaviour moves at all, and it only moves in the order of two independent settings. setLabelCount acts on the x axis, the replaced ValueFormatter acts on the left axis, and both are set before setDataIncome runs, as the old workstage comment itself pointed out. Neither call reads state that the other writes, so changing their order cannot change what is drawn.

Take a workstage receipts response whose timesList holds two labels and whose left axis later shows the value 37.5. Under the current lines, the left-axis formatter is installed first, then setLabelCount(2, true), then setDataIncome. The axis label for 37.5 reads "37", because the formatter returns String.valueOf((int) value). Under the new lines, setLabelCount(2, true) comes first, then the same formatter, then setDataIncome. The label is again "37", with two x labels forced, exactly as the station side does today.

For a station ratio response, nothing changes except where the code sits. deskOfficeRentRatioVo is set before initLineChart, ratioValueSelected and ratioGesture are attached, resolveData runs before the binding is set, the x formatter is built from resolveDays of the stored days, and setData runs last. The order is the same as now, and the same fields are assigned. The only difference is that the values now arrive as a method parameter instead of a callback parameter.

The fields that the callbacks used to write, deskOfficeRentRatioVo and receivablesVo, are written inside the new methods in the same positions as before. The selection listeners therefore read the same state at the same point in the flow. The methods use reportBinding the same way the anonymous classes did, through the field rather than a captured local, so a response that arrives after a later doSwitch still updates the current binding, as it does now. Each branch still ends with executePendingBindings after its three requests are queued, and that call stays in both branches.

The existing failure modes stay as they are, on purpose, and this is not the place to change them. A totals response with fewer than four result entries still throws at get(3), and a receipts response with fewer than two still throws at get(1). A non-numeric child value still makes disposeData throw NumberFormatException. A null ratio response returns early from resolveData, but showRentRatio still goes on to read the stored days, just as the inline code did. The entry-count requirements are now documented once, in the new methods, and no longer only on the station side.

The signatures are unaffected. doSwitch keeps the same signature and the same override, so whatever calls it through ISwitchSystem keeps working. The listener fields, the chart helpers and every accessible member keep their names. The three new methods are private. The only caller elsewhere in the program starts the fragment through SimpleFragmentActivity.start with 0 and an empty Bundle, and that path reaches these internals only through doSwitch, so it compiles and behaves as before.

A test should establish that both systems produce identical screens from identical data. Starting the fragment the same way the existing chart test does, with a login type of 2 and then another type, and answering the three requests with the same canned bodies, the pie charts should receive the same entries with the same totals. For example, children "3" and "4.5" total "7.5". The ratio chart should hold four data sets with one x label per day, and the income chart should have the label count equal to the size of timesList, with a left axis that formats 37.5 as "37" and not "37%". It is also worth testing that a second response for the other system replaces the values rather than duplicating them.

The result is one place per report for display logic, three private methods with their explanations attached, and two short branches that differ only in the endpoints they request.

@@ -536,121 +536,110 @@
             getParentActivity().http(UserManager.getInstance().deskRelatedReportSpace(), StationReportToday.class, new INewHttpResponse<StationReportToday>() {
                 @Override
                 public void onResponse(StationReportToday temp) {
-                    // The binding gets the object first, and the pie charts then receive entries
-                    // that disposeData has given totals; the response must hold at least four
-                    // result entries.
-                    reportBinding.setStationReportToday(temp);
-                    temp.setResultVo(disposeData(temp.getResultVo()));
-                    reportBinding.piechartStationRentRatio.setResultVo(temp.getResultVo().get(0));
-                    reportBinding.piechartStationOpenRentRatio.setResultVo(temp.getResultVo().get(1));
-                    reportBinding.piechartStationCloseRentRatio.setResultVo(temp.getResultVo().get(2));
-                    reportBinding.piechartOfficeRentRatio.setResultVo(temp.getResultVo().get(3));
+                    showTodayReport(temp);
                 }
             });
 
             getParentActivity().http(UserManager.getInstance().deskRateReportSpace(startDate, endDate), DeskOfficeRentRatioVo.class, new INewHttpResponse<DeskOfficeRentRatioVo>() {
                 @Override
                 public void onResponse(DeskOfficeRentRatioVo data) {
-                    // Stored before the listener is attached because ratioValueSelected reads its
-                    // day list.
-                    deskOfficeRentRatioVo = data;
-                    initLineChart(reportBinding.linechartRentRatio);
-                    reportBinding.linechartRentRatio.setOnChartValueSelectedListener(ratioValueSelected);
-                    reportBinding.linechartRentRatio.setOnChartGestureListener(ratioGesture);
-                    // Must run before setData, which reads the four rate lists it fills; the x
-                    // formatter must also be set before setData so the label count matches.
-                    resolveData(data);
-                    reportBinding.setDeskOfficeRentRatioVo(data);
-                    reportBinding.linechartRentRatio.getXAxis().setValueFormatter(new IndexAxisValueFormatter(resolveDays(deskOfficeRentRatioVo.getDays())));
-                    setData(reportBinding.linechartRentRatio);
+                    showRentRatio(data);
                 }
             });
 
             getParentActivity().http(UserManager.getInstance().receiptReportSpace(startDate, endDate), ReceivablesVo.class, new INewHttpResponse<ReceivablesVo>() {
                 @Override
                 public void onResponse(ReceivablesVo data) {
-                    reportBinding.setReceivablesVo(data);
-                    receivablesVo = data;
-                    initLineChart(reportBinding.linechartIncome);
-                    reportBinding.linechartIncome.setOnChartValueSelectedListener(incomeValueSelected);
-                    reportBinding.linechartIncome.setOnChartGestureListener(incomeGesture);
-                    // Totals are computed before the two pie charts get result entries 0 and 1, so
-                    // the response needs at least two.
-                    data.setResultVo(disposeData(data.getResultVo()));
-                    reportBinding.piechartReceivables.setResultVo(data.getResultVo().get(0));
-                    reportBinding.piechartPaymentMethod.setResultVo(data.getResultVo().get(1));
-                    reportBinding.linechartIncome.getXAxis().setValueFormatter(new IndexAxisValueFormatter(data.getTimesList()));
-                    reportBinding.linechartIncome.getXAxis().setLabelCount(data.getTimesList().size(), true);
-                    // Replaces the percent formatter set by initLineChart just above, so income
-                    // axis labels are plain whole numbers.
-                    reportBinding.linechartIncome.getAxisLeft().setValueFormatter(new ValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value) {
-                            return String.valueOf((int) value);
-                        }
-                    });
-                    setDataIncome(reportBinding.linechartIncome);
+                    showReceivables(data);
                 }
             });
             // Flushes pending binding changes right away instead of waiting for the next frame.
             reportBinding.executePendingBindings();
         } else {
-            // The workstage branch repeats the station branch with the workstage endpoints and the
-            // same view updates.
+            // The workstage branch sends the same three requests to the workstage endpoints and
+            // hands each response to the same method as the station branch.
             getParentActivity().http(UserManager.getInstance().deskRelatedReportWorkstage(), StationReportToday.class, new INewHttpResponse<StationReportToday>() {
                 @Override
                 public void onResponse(StationReportToday temp) {
-                    reportBinding.setStationReportToday(temp);
-                    temp.setResultVo(disposeData(temp.getResultVo()));
-                    reportBinding.piechartStationRentRatio.setResultVo(temp.getResultVo().get(0));
-                    reportBinding.piechartStationOpenRentRatio.setResultVo(temp.getResultVo().get(1));
-                    reportBinding.piechartStationCloseRentRatio.setResultVo(temp.getResultVo().get(2));
-                    reportBinding.piechartOfficeRentRatio.setResultVo(temp.getResultVo().get(3));
+                    showTodayReport(temp);
                 }
             });
 
             getParentActivity().http(UserManager.getInstance().deskRateReportWorkstage(startDate, endDate), DeskOfficeRentRatioVo.class, new INewHttpResponse<DeskOfficeRentRatioVo>() {
                 @Override
                 public void onResponse(DeskOfficeRentRatioVo data) {
-                    deskOfficeRentRatioVo = data;
-                    initLineChart(reportBinding.linechartRentRatio);
-                    reportBinding.linechartRentRatio.setOnChartValueSelectedListener(ratioValueSelected);
-                    reportBinding.linechartRentRatio.setOnChartGestureListener(ratioGesture);
-                    resolveData(data);
-                    reportBinding.setDeskOfficeRentRatioVo(data);
-                    reportBinding.linechartRentRatio.getXAxis().setValueFormatter(new IndexAxisValueFormatter(resolveDays(deskOfficeRentRatioVo.getDays())));
-                    setData(reportBinding.linechartRentRatio);
+                    showRentRatio(data);
                 }
             });
 
             getParentActivity().http(UserManager.getInstance().receiptReportWorkstage(startDate, endDate), ReceivablesVo.class, new INewHttpResponse<ReceivablesVo>() {
                 @Override
                 public void onResponse(ReceivablesVo data) {
-                    reportBinding.setReceivablesVo(data);
-                    receivablesVo = data;
-                    initLineChart(reportBinding.linechartIncome);
-                    reportBinding.linechartIncome.setOnChartValueSelectedListener(incomeValueSelected);
-                    reportBinding.linechartIncome.setOnChartGestureListener(incomeGesture);
-                    data.setResultVo(disposeData(data.getResultVo()));
-                    reportBinding.piechartReceivables.setResultVo(data.getResultVo().get(0));
-                    reportBinding.piechartPaymentMethod.setResultVo(data.getResultVo().get(1));
-                    reportBinding.linechartIncome.getXAxis().setValueFormatter(new IndexAxisValueFormatter(data.getTimesList()));
-                    // The formatter and label count are set here in the other order than in the
-                    // station branch, which has the same effect because both are set before
-                    // setDataIncome draws.
-                    reportBinding.linechartIncome.getAxisLeft().setValueFormatter(new ValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value) {
-                            return String.valueOf((int) value);
-                        }
-                    });
-                    reportBinding.linechartIncome.getXAxis().setLabelCount(data.getTimesList().size(), true);
-                    setDataIncome(reportBinding.linechartIncome);
+                    showReceivables(data);
                 }
             });
             reportBinding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * Applies today's totals from either system. The binding gets the object first, and the pie
+     * charts then receive entries that disposeData has given totals; the response must hold at
+     * least four result entries.
+     */
+    private void showTodayReport(StationReportToday temp) {
+        reportBinding.setStationReportToday(temp);
+        temp.setResultVo(disposeData(temp.getResultVo()));
+        reportBinding.piechartStationRentRatio.setResultVo(temp.getResultVo().get(0));
+        reportBinding.piechartStationOpenRentRatio.setResultVo(temp.getResultVo().get(1));
+        reportBinding.piechartStationCloseRentRatio.setResultVo(temp.getResultVo().get(2));
+        reportBinding.piechartOfficeRentRatio.setResultVo(temp.getResultVo().get(3));
+    }
+
+    /**
+     * Applies the daily rental ratios from either system to the ratio line chart.
+     */
+    private void showRentRatio(DeskOfficeRentRatioVo data) {
+        // Stored before the listener is attached because ratioValueSelected reads its day list.
+        deskOfficeRentRatioVo = data;
+        initLineChart(reportBinding.linechartRentRatio);
+        reportBinding.linechartRentRatio.setOnChartValueSelectedListener(ratioValueSelected);
+        reportBinding.linechartRentRatio.setOnChartGestureListener(ratioGesture);
+        // Must run before setData, which reads the four rate lists it fills; the x formatter must
+        // also be set before setData so the label count matches.
+        resolveData(data);
+        reportBinding.setDeskOfficeRentRatioVo(data);
+        reportBinding.linechartRentRatio.getXAxis().setValueFormatter(new IndexAxisValueFormatter(resolveDays(deskOfficeRentRatioVo.getDays())));
+        setData(reportBinding.linechartRentRatio);
+    }
+
+    /**
+     * Applies the receipts from either system to the two receivables pie charts and the income
+     * line chart, always setting the x labels and their count before the left-axis formatter.
+     */
+    private void showReceivables(ReceivablesVo data) {
+        reportBinding.setReceivablesVo(data);
+        receivablesVo = data;
+        initLineChart(reportBinding.linechartIncome);
+        reportBinding.linechartIncome.setOnChartValueSelectedListener(incomeValueSelected);
+        reportBinding.linechartIncome.setOnChartGestureListener(incomeGesture);
+        // Totals are computed before the two pie charts get result entries 0 and 1, so the
+        // response needs at least two.
+        data.setResultVo(disposeData(data.getResultVo()));
+        reportBinding.piechartReceivables.setResultVo(data.getResultVo().get(0));
+        reportBinding.piechartPaymentMethod.setResultVo(data.getResultVo().get(1));
+        reportBinding.linechartIncome.getXAxis().setValueFormatter(new IndexAxisValueFormatter(data.getTimesList()));
+        reportBinding.linechartIncome.getXAxis().setLabelCount(data.getTimesList().size(), true);
+        // Replaces the percent formatter set by initLineChart just above, so income axis labels
+        // are plain whole numbers.
+        reportBinding.linechartIncome.getAxisLeft().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
+        setDataIncome(reportBinding.linechartIncome);
     }
 
     /**
